A medication reminder does not say which dose it is for. If the alarm fires late, for instance after the device was idle, the notification shows the moment it was posted, not when the dose was due. A repeat reminder drops the medication name and gives no clue which dose it repeats. Reminder broadcasts should be able to carry the dose's scheduled time in a "scheduled_at" extra (epoch milliseconds). When present, the notification should be dated to that time, dose and repeat texts should show it, and tapping should pass it on to the app. Broadcasts without it must behave exactly as today.

Today showReminder builds everything from four extras: the plan name, the plan id, and the refill and repeat flags. It also reads an optional notification id that defaults to the plan id's hash. Nothing tells it when the dose was meant to be taken. So the private text says only the medication name for a normal reminder, or only the repeat text for a repeat. The notification's timestamp is whatever the builder fills in when it is created, which is probably the moment the broadcast is handled.

That is a real gap for a reminder app. Alarms are often delivered late under idle restrictions, and the shade then shows a time that does not match the dose. A repeat reminder is worse: it replaces the original notification, because the notification id defaults to the plan id's hash. It shows a generic repeat text with no name and no time, so a user with several doses a day cannot tell which one is being nagged about.

I want one optional long extra, "scheduled_at", holding the dose time in epoch milliseconds. I'll expose its key as a public constant so the scheduler in the same package can put it on the alarm intent without repeating the literal. I'm choosing a long rather than a preformatted string because the receiver already localizes its texts through createLocalizedContext. Formatting belongs here, at display time, in the same localized context. A string baked into the alarm when it was scheduled would be in the wrong locale if the user changed language in between.

Reading it goes through a small helper, resolveScheduledAt. It calls getLongExtra with a default of 0 and maps anything not greater than 0 to 0, so every later step only has to ask whether the value is positive. This matches how the method already treats missing string extras: it turns them into a harmless neutral value once, at the top, so later code never branches on absence in different ways.

The timestamp goes on both notifications. The public version is what the lock screen shows, and it would look odd for the lock screen to show a different time from the expanded private one. The builder already exposes its Notification through the notification field, and the file writes icon on it directly. Setting when the same way, before build, probably carries through in the same manner. That is worth confirming once on a device. I clamp the value with Math.min against System.currentTimeMillis(). An alarm delivered slightly early, or a scheduled time that lies ahead because of clock changes, must not produce a notification dated in the future. The shade would render that as a relative time to come, and it could sort above newer notifications.

For the text, I extend the existing kind-based branch rather than restructure it. A normal reminder keeps its private text format result and then gets " · " plus the formatted time. That separator is the one the refill branch already uses, so the notification keeps a single visual style. A repeat reminder gets the same suffix after the repeat text, which is exactly where the missing context hurts most. A refill reminder stays as it is. It is about running low on stock, not about a particular dose, so a time would mislead. Its timestamp is still backdated when the extra is present, which is harmless and keeps the rule simple: the extra dates the notification whatever the kind.

I considered putting the time inside the string resource instead of appending it, via a new format argument. That would need new resources in every locale. It would also change the contract of notification_private_text, which other code may rely on. Appending in code keeps existing resources untouched, and the public text, which deliberately hides the medication name, stays exactly as it is.

Formatting uses DateUtils.formatDateTime with the localized context. If DateUtils.isToday says the dose is today, only the time is shown. Otherwise the date is added with an abbreviated month. That covers a reminder for a late-evening dose that fires just after midnight, or a repeat that keeps coming the next morning. In those cases a bare "23:00" would be ambiguous. DateUtils picks 12- or 24-hour output from the device setting, which is what users expect in the shade.

The tap intent also carries the value when it is positive. The PendingIntent is keyed by the plan id's hash and uses FLAG_UPDATE_CURRENT. A later reminder for the same plan therefore replaces the extras of the earlier one, and the app always learns the most recent dose time for that plan. That matches how the notification itself is replaced. With no scheduled time, the intent holds only plan_id, exactly as before.

Two examples with the new lines. Take plan name "Vitamin D", no flags, scheduled_at for today at 08:00, and a broadcast handled at 08:07. The text is the private format filled with "Vitamin D", then " · " and the 08:00 time in the device's format. when is set to 08:00 on both notifications, and the tap intent carries the value. With the present lines the same broadcast gives only the private format text, dated 08:07.

Now a repeat reminder for that plan with scheduled_at for yesterday at 22:00, handled this morning. The present lines give the bare repeat text. The new lines give the repeat text, " · ", and a date-and-time string for yesterday at 22:00. A broadcast with scheduled_at of 0, negative, or absent gives byte-for-byte the current texts, no when override, and a tap intent with only plan_id.

What stays the same: notification ids, channel, permission check, side-channel branch and the refill marker write are all untouched. The refill marker is still stored only after posting and only for refill reminders. Callers such as the continuation call showReminder(context, intent) with the same signature and get the same behaviour unless the intent carries the new extra. The injected fields are not touched at all. The file's header comment describes what showReminder builds, so it needs a sentence about the scheduled time. The comment above the text branch needs the repeat and dose cases updated, and the tap intent comment needs to mention the extra.

A test should pin down several cases. resolveScheduledAt returns 0 for a missing extra, for 0, and for a negative value, and returns the value itself when positive. applyScheduledWhen leaves when alone for 0 and never sets it later than the current time. appendScheduledTime returns its input unchanged for 0. For a time today it appends " · " and a string without a date, and for a time two days ago it includes the date. At the showReminder level, a Robolectric-style test can assert that a refill reminder's text is unchanged by the extra. A repeat reminder's text should start with the repeat string and contain the separator only when the extra is present.

@@ -1,11 +1,13 @@
 /*
  * Shows medication reminder notifications and hands reminder broadcasts to background work.
  * showReminder reads the plan extras and builds two notifications: a public one without the
- * medication name and a private one with a text chosen by reminder kind. It posts the private one
- * only when notification permission is granted, and for refill reminders it then records the
- * refill marker. onReceive fills the dependencies once, calls goAsync and launches a
- * ReminderContinuation on the IO dispatcher with this receiver, the intent, the context and the
- * pending result.
+ * medication name and a private one with a text chosen by reminder kind. When the broadcast
+ * carries a scheduled dose time, both notifications are timestamped with it (never later than
+ * the moment of posting), dose and repeat texts end with it, and the tap intent carries it. It
+ * posts the private one only when notification permission is granted, and for refill reminders
+ * it then records the refill marker. onReceive fills the dependencies once, calls goAsync and
+ * launches a ReminderContinuation on the IO dispatcher with this receiver, the intent, the
+ * context and the pending result.
  */
 package com.lk.ybbapp.core.notifications;
 
@@ -17,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.os.BaseBundle;
 import android.os.Build;
+import android.text.format.DateUtils;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.content.ContextCompat;
@@ -46,6 +49,11 @@
 
 public final class ReminderReceiver extends BroadcastReceiver {
     public static final int NO_FLAGS = 0;
+    /**
+     * Optional long extra with the dose's scheduled time in epoch milliseconds. Values that are
+     * not greater than 0 are treated as absent.
+     */
+    public static final String EXTRA_SCHEDULED_AT = "scheduled_at";
     public MedicationRepository repository;
     public MedicationReminderScheduler scheduler;
     public UserPreferencesRepository preferencesRepository;
@@ -65,36 +73,49 @@
         }
         boolean booleanExtra = intent.getBooleanExtra("refill_reminder", false);
         boolean booleanExtra2 = intent.getBooleanExtra("repeat_reminder", false);
+        // The dose's scheduled time, or 0 when the broadcast does not carry one.
+        long scheduledAt = resolveScheduledAt(intent);
         // Defaults to the plan id's hash; with no plan id that is "".hashCode(), which is 0.
         int notificationId = intent.getIntExtra("notification_id", stringExtra2.hashCode());
         Context localizedContext = AppUiUtils.createLocalizedContext(context);
         AlarmHelper.ensureReminderChannel(localizedContext);
-        // The per-plan request code keeps each plan's tap intent separate.
-        PendingIntent activity = PendingIntent.getActivity(context, stringExtra2.hashCode(), new Intent(context, MainActivity.class).putExtra("plan_id", stringExtra2), PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        // The per-plan request code keeps each plan's tap intent separate. The scheduled time
+        // rides along when known, so the app can tell which dose the tap belongs to; with
+        // FLAG_UPDATE_CURRENT a later reminder for the same plan replaces it.
+        Intent tapIntent = new Intent(context, MainActivity.class).putExtra("plan_id", stringExtra2);
+        if (scheduledAt > 0) {
+            tapIntent.putExtra(EXTRA_SCHEDULED_AT, scheduledAt);
+        }
+        PendingIntent activity = PendingIntent.getActivity(context, stringExtra2.hashCode(), tapIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
         // Public version shown on the lock screen without the medication name.
         NotificationBuilder notificationBuilder = new NotificationBuilder(context, "medication_reminders");
         notificationBuilder.notification.icon = R.drawable.ic_notification;
         notificationBuilder.contentTitle = NotificationBuilder.sanitize(localizedContext.getString(R.string.notification_title));
         notificationBuilder.contentText = NotificationBuilder.sanitize(localizedContext.getString(R.string.notification_public_text));
+        // The lock screen shows the same dose time as the private version.
+        applyScheduledWhen(notificationBuilder.notification, scheduledAt);
         Notification notificationBuild = notificationBuilder.build();
         NotificationBuilder notificationBuilder2 = new NotificationBuilder(context, "medication_reminders");
         Notification notification = notificationBuilder2.notification;
         notification.icon = R.drawable.ic_notification;
+        applyScheduledWhen(notification, scheduledAt);
         notificationBuilder2.category = "reminder";
         notificationBuilder2.contentTitle = NotificationBuilder.sanitize(localizedContext.getString(R.string.notification_title));
         // Text by kind. A refill reminder appends " · " and the low-inventory string to the plan
-        // name, so "Vitamin D" becomes "Vitamin D · " plus that string. A repeat reminder uses the
-        // repeat text and drops the name. Otherwise the name, or the default medication string
-        // when it is blank, is filled into the private text format.
+        // name, so "Vitamin D" becomes "Vitamin D · " plus that string; it names no dose, so no
+        // time is added. A repeat reminder uses the repeat text and drops the name. Otherwise the
+        // name, or the default medication string when it is blank, is filled into the private
+        // text format. Repeat and dose texts then end with " · " and the scheduled time when the
+        // broadcast carries one.
         if (booleanExtra) {
             stringExtra = stringExtra + " · " + localizedContext.getString(R.string.inventory_low);
         } else if (booleanExtra2) {
-            stringExtra = localizedContext.getString(R.string.notification_repeat_text);
+            stringExtra = appendScheduledTime(localizedContext, localizedContext.getString(R.string.notification_repeat_text), scheduledAt);
         } else {
             if (StringsKt.isBlank(stringExtra)) {
                 stringExtra = localizedContext.getString(R.string.notification_default_medication);
             }
-            stringExtra = localizedContext.getString(R.string.notification_private_text, stringExtra);
+            stringExtra = appendScheduledTime(localizedContext, localizedContext.getString(R.string.notification_private_text, stringExtra), scheduledAt);
         }
         notificationBuilder2.contentText = NotificationBuilder.sanitize(stringExtra);
         // Auto-cancel below makes a tap dismiss it.
@@ -134,6 +155,42 @@
     }
 
     /**
+     * Reads the dose's scheduled time from the broadcast. A missing extra, 0 or a negative value
+     * all come back as 0, which the rest of showReminder treats as "no scheduled time".
+     */
+    private static long resolveScheduledAt(Intent intent) {
+        long scheduledAt = intent.getLongExtra(EXTRA_SCHEDULED_AT, 0L);
+        return scheduledAt > 0 ? scheduledAt : 0L;
+    }
+
+    /**
+     * Dates the notification to the dose instead of the moment of posting, so a late alarm still
+     * shows when the dose was due. The time is never set later than now, so an early alarm does
+     * not produce a notification dated in the future. Without a scheduled time nothing changes.
+     */
+    private static void applyScheduledWhen(Notification notification, long scheduledAt) {
+        if (scheduledAt > 0) {
+            notification.when = Math.min(scheduledAt, System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Appends " · " and the scheduled time to the text, in the same style as the refill suffix.
+     * Doses due today show only the time; others also show the date, so a reminder that fires
+     * after midnight is not ambiguous. Without a scheduled time the text is returned unchanged.
+     */
+    private static String appendScheduledTime(Context context, String text, long scheduledAt) {
+        if (scheduledAt <= 0) {
+            return text;
+        }
+        int flags = DateUtils.FORMAT_SHOW_TIME;
+        if (!DateUtils.isToday(scheduledAt)) {
+            flags |= DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH;
+        }
+        return text + " · " + DateUtils.formatDateTime(context, scheduledAt, flags);
+    }
+
+    /**
      * Same double-checked, one-time injection as the other receivers: the volatile flag is set
      * only after all three fields are assigned.
      */
